When a shared step of the account tests fails, it hardly says why. A wait that runs out names only what it hoped for, a missing tip dialog or a wrong login fails with no message, and typing into or reading a missing view ends in a bare null pointer exception. Failures should say what the app did instead: the screens it started, the toasts and dialog it showed, the view and screen concerned, the phone logged in. A missing view should always be an assertion failure. Steps that pass today must keep passing, with the same time limits.

These helpers are where nearly every account test touches the app, so they are also where most failures surface. The present lines decide pass or fail correctly, but they throw away what they learn on the way. I want the same verdicts with the evidence attached.

The clearest case is awaitStarted. Its condition takes started intents off the shadow one after another, and the while loop skips every intent whose component is missing or belongs to another class. Those skipped intents are consumed and forgotten. If the app goes to the wrong screen, the helper has held the answer in its hand, yet the failure only repeats the screen that was hoped for.

Take a wait for MainActivity from LoginPhoneActivity where the app starts SelectionUserTypeActivity instead and shows nothing else. Today the loop drops that intent, the condition stays false, and after 15000 milliseconds the error reads "timed out waiting for MainActivity started from LoginPhoneActivity". With the new lines the same text comes first, followed by "; started instead: " and a bracketed list holding the full class name of SelectionUserTypeActivity, then "last toast: none, last dialog: none". That turns a debugging session into a glance.

An intent without a component is skipped as well, and it has no class name to print. For those I use the action, plus the data when there is any, which is enough to recognise a system screen such as a picker or a dialer. I leave the loop's own condition exactly as it stands, because it decides which intent the caller receives, and follow opens a screen from that intent.

awaitToast has a similar loss. It compares the wanted text with the latest toast on each pass, so a different toast that appears in the meantime is seen and discarded. I collect each distinct non-null text as the wait polls. If a test waits for "Saved" and the app shows "Network error", the present message is only: timed out waiting for toast "Saved". The new one goes on with "; toasts seen: [Network error]" and the state of the last dialog. A toast replaced between two polls can still be missed, and a toast left from an earlier step is listed too, so the list is a hint and not a full record.

The remaining waits are arbitrary conditions, such as a test waiting for an adapter to fill or for a code to be sent. There the helper has no observations of its own, but the app's last toast and last dialog usually explain why nothing happened. So the two-argument await keeps its signature and hands on a general description, while a private three-argument form takes a supplier from the steps that know more. Every existing call still compiles and waits the same way.

I use a supplier rather than a ready string because the description has to be taken when the time runs out, not when the wait begins. A string built at the call would report an empty list every time, since nothing has been passed over yet. It also means a wait that succeeds never walks a dialog's views, so passing tests pay only for the small lists.

For the dialog I considered calling lastTip, but it is wrong for this purpose: it asserts that a dialog exists, and it reads only message_content. Inside a timeout message that assertion would replace the real failure with a misleading one. A dialog with another layout would give null. Instead I gather the text of every visible TextView under the dialog's decor view, buttons included since a Button is a TextView, and note when the dialog is already closed. A missing window simply gives an empty list.

The view helpers have uneven failures. click asserts that the view exists but gives no message, while type and text dereference the result of findViewById directly. A test that types into an id absent from the current layout gets a NullPointerException at setText, which looks like a fault in the support code. One private lookup for all three makes the missing view an AssertionError naming the resource entry and the activity class, with what the app showed last. For et_pwd missing on LoginPhoneActivity, that begins "no et_pwd on LoginPhoneActivity; ".

That is the one change in exception type, and it goes in the direction I want: a missing view is a failed expectation, not a crash. A view of the wrong class still fails with a ClassCastException, now at an explicit cast. The click itself, setText and the idle call after them stay as they are, so no screen sees a different sequence of events.

lastTip keeps its assertNotNull and gains a message carrying the last toast, because an app that reports an error often does so in a toast rather than a dialog. I pass only the toast there, since the dialog is by definition absent when the message is used. Its result stays the same, including null when the dialog has no message_content.

assertLoggedIn is two bare assertTrue calls, so a failure says neither which half failed nor what was found. Not being logged in now reports the expected phone and what the app last showed, which is where a refused login probably announces itself. A mismatch names both phones: expecting 13800000001 and finding 13800000002 gives "logged in as 13800000002 instead of 13800000001". Both checks keep their order and their strictness; the first is written as a throw only so that the description is not built on success.

Something I still have to check is how lastToast behaves when no toast has been shown. awaitToast already calls it from the first poll, before anything need have appeared, so it probably returns null then, and the description turns null into "none". That matters because an exception from the description would hide the timeout it is meant to explain. The new helper methods are private, so they should not collide with names in the test classes that extend this one.

A test worth having would catch the AssertionError from a deliberately wrong wait and check three things: the message still starts with "timed out waiting for", a skipped screen's class name is in it, and a dialog without message_content does not break it. One more should pin that typing into an absent id is an AssertionError naming the view. The timeout cases each cost the full fifteen seconds, so I would keep them to one per kind of wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -115,15 +117,24 @@
 
     protected Intent awaitStarted(Activity from, Class<?> type) {
         final Intent[] found = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+                passedOver.add(describe(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             found[0] = i;
             return i != null;
-        }, type.getSimpleName() + " started from " + from.getClass().getSimpleName());
+        }, type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> "started instead: " + passedOver + ", " + lastShown());
         return found[0];
+    }
+
+    /** An intent as a failure names it: the screen it is for, or else its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
     }
 
     /** Runs what is due on the main looper, frames included. */
@@ -146,6 +157,11 @@
 
     /** Runs the main looper until the condition holds; HTTP replies arrive from other threads. */
     protected static void await(BooleanSupplier condition, String what) {
+        await(condition, what, AccountTestSupport::lastShown);
+    }
+
+    /** The same for a step that can tell what came instead; it is asked only when the time is up. */
+    private static void await(BooleanSupplier condition, String what, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -156,11 +172,49 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(lastToast()), "toast \"" + text + "\"");
+        final List<String> toasts = new ArrayList<>();
+        await(() -> {
+            String last = lastToast();
+            if (last != null && !toasts.contains(last)) toasts.add(last);
+            return text.equals(last);
+        }, "toast \"" + text + "\"", () -> "toasts seen: " + toasts + ", " + shownDialog());
+    }
+
+    /** What the app last put in front of the user, for the message of a failed step. */
+    private static String lastShown() {
+        return shownToast() + ", " + shownDialog();
+    }
+
+    private static String shownToast() {
+        String last = lastToast();
+        return "last toast: " + (last == null ? "none" : "\"" + last + "\"");
+    }
+
+    /** The texts of the dialog shown last, whatever its layout, and whether it is closed by now. */
+    private static String shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "last dialog: none";
+        List<String> texts = new ArrayList<>();
+        if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+        return "last dialog" + (d.isShowing() ? "" : " (closed)") + ": " + texts;
+    }
+
+    /** Adds the texts of the visible text views under the given one, in layout order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the toast shown last (the app's toasts carry their own text view). */
@@ -172,34 +226,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with the id on the screen; when it is missing the failure names both. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + "; " + lastShown());
+        }
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
+        EditText e = (EditText) find(a, id);
         e.setText(text);
         idle();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        find(a, id).performClick();
         idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     /** The text of the tip dialog shown last. */
     protected static String lastTip() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog was shown; " + shownToast(), d);
         TextView message = d.findViewById(R.id.message_content);
         return message == null ? null : message.getText().toString();
     }
 
     protected static void assertLoggedIn(String phone) {
-        assertTrue(SettingUtils.getInstance().isLoggedIn());
-        assertTrue(phone.equals(SettingUtils.getInstance().getPhone()));
+        if (!SettingUtils.getInstance().isLoggedIn()) {
+            throw new AssertionError("not logged in as " + phone + "; " + lastShown());
+        }
+        assertTrue("logged in as " + SettingUtils.getInstance().getPhone() + " instead of " + phone,
+                phone.equals(SettingUtils.getInstance().getPhone()));
     }
 
     // ---- direct calls to the backend, to prepare accounts and companies
